Every row in the local music list always shows its apply button, even where the screen only plays music and applying a track makes no sense. Screens should be able to hide the apply button on all rows and show it again, with the list updating straight away. The default stays visible.

When a row is bound, `setHoldViewByInfo` always sets `holder.apply` to `View.VISIBLE`. No caller can influence this, so every list that uses this adapter offers an apply action on every row. A screen that only wants tap-to-play or tap-to-pause has to show a button that leads into `onApplyClicked`. The click wiring itself is fine. What is missing is a switch for whether the button is shown at all.

I am adding an adapter-wide flag, `showApplyButton`, which defaults to true, plus a public setter and getter. The bind step then picks `View.VISIBLE` or `View.GONE` from the flag. I considered letting callers reach into row views, or having the listener ignore apply clicks. The first breaks with recycled rows. The second leaves a dead button on screen. Because the flag is read on every bind, recycled rows always match the current setting. I use `GONE` rather than `INVISIBLE` so the hidden button frees its space in the row. A hidden button cannot be clicked, so `editMusic` is never reached. I still leave its tag set so the existing tagging stays uniform.

The setter calls `notifyDataSetChanged` so rows already on screen update at once. This differs from `setCurrentIndex`, which waits for the next redraw. Setting the same value again returns early and skips a needless redraw. The default is true, so `MusicListActivity`, which never calls the new setter, keeps its present behaviour. `getCurrentIndex` and the selection logic are untouched.

Example: today, binding row 3 always leaves the apply button visible. After the change, with the default, row 3 still shows it. After `setApplyButtonVisible(false)`, every row is rebound with the button `GONE` and `isApplyButtonVisible()` returns false. Calling `setApplyButtonVisible(true)` brings the buttons back. A test should check that the default is visible, that hiding sets the apply view of a bound row to `GONE`, and that row clicks still select and pause as before.

@@ -41,6 +41,8 @@
 	private Holder mCurrentCropHolder = null;
 	private MusicPlayListener lisener;
 	private boolean btnIsApply = false;
+	/** Whether rows show their apply button. Shown by default. */
+	private boolean showApplyButton = true;
 
 	public LocalMusicListAdapter(Context context) {
 		this.mContext = context;
@@ -48,6 +50,22 @@
 
 	public void setCellLisener(MusicPlayListener lisener) {
 		this.lisener = lisener;
+	}
+
+	/**
+	 * Shows or hides the apply button on every row, for lists that only play music. Rows are
+	 * redrawn at once.
+	 */
+	public void setApplyButtonVisible(boolean visible) {
+		if (showApplyButton == visible) {
+			return;
+		}
+		showApplyButton = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isApplyButtonVisible() {
+		return showApplyButton;
 	}
 
 	/**
@@ -180,7 +198,7 @@
 			holder.imgIcon.setImageResource(R.drawable.default_icon_bg);
 			e.printStackTrace();
 		}
-		holder.apply.setVisibility(View.VISIBLE);
+		holder.apply.setVisibility(showApplyButton ? View.VISIBLE : View.GONE);
 		holder.musicCell.setTag(postion);
 		holder.apply.setTag(postion);
 		updateMusicPlayingState(holder, info, postion);
